A photo taken with the phone held upright can appear lying on its side in the crop screen. Many cameras store the pixels as the sensor delivers them and record the needed turn or mirroring in the picture's EXIF data, which the screen ignores. The user then frames a sideways face, and the cropped file is sideways too, with no way to correct it there. The crop screen should honour the recorded orientation, including the mirrored variants, so that the picture is framed and saved upright. Pictures that record no orientation must look as they do now.

The whole problem sits in `decode`. It reads the bounds, doubles `sample` until the longer side divided by `sample` is no more than 2048, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` delivers the pixels in stored order and does not apply the EXIF orientation tag, so a picture that relies on the tag comes out turned. The framed part is what ends up in the cache file, so the wrong orientation is carried into the result as well.

Take a portrait photo stored as 4000 x 3000 with orientation 6, which means a quarter turn clockwise is needed for display. Today `sample` becomes 2, and `decode` returns a 2000 x 1500 bitmap lying on its side. With the orientation honoured, the same file still decodes with `sample` 2, but the bitmap is then turned by 90 degrees and `decode` returns 1500 x 2000, upright. For a 1200 x 800 picture with orientation 1, or with no tag at all, `sample` stays 1, and the 1200 x 800 bitmap is returned untouched in both cases.

I want the correction inside `decode`, before any view sees the bitmap. Turning the view instead would leave the crop coordinates to be translated, and turning only the finished crop would still have the user framing a sideways picture. A manual turn button would be another route, but it asks the user to repair something the file already describes, and it needs room in the layout. With an upright bitmap from the start, the framing and the output need no knowledge of orientation.

For reading the tag I choose the platform's `android.media.ExifInterface`. The AndroidX variant covers more formats, but it is a separate dependency, and I would have to check whether the project has it. The platform class is enough for camera JPEGs, which are the main case. Its constructor can throw an `IOException`, and that must not turn a picture that decodes today into a failure, so in that case I treat the orientation as normal and show the picture as it is stored.

The tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would leave some pictures wrong, for example front camera shots from devices that record a mirrored orientation. The two diagonal cases need care with the order of operations. For transpose, a quarter turn clockwise maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the swap of axes required. Transverse works the same way with a turn of 270 degrees and gives (-y, -x). Normal, undefined and unknown values all mean that nothing is done.

The order relative to sampling matters for memory. The bitmap should be sampled first and turned afterwards, so that only the reduced pixels are copied. The sampling limit looks at the longer side, which a quarter turn does not alter, so the loop stays correct as it stands. During the turn two bitmaps exist at once, about 12 MB each for 2000 x 1500 at four bytes per pixel, so I recycle the first as soon as the second is made. That is safe because the turn only happens with a matrix that is not the identity, and `Bitmap.createBitmap` then returns a new object. A file that cannot be decoded must still yield null, so that check comes before the EXIF data is read.

Callers need no adaptation. `EditUserInfoActivity` starts this screen through an ordinary `Intent`, and neither the extras nor the signature of `decode` change. What a caller does notice is that a tagged photo comes back upright. If a caller already turned the pixels itself but left the old tag in the file, the picture would be turned twice; I consider that unlikely, but the code that supplies the path still has to be checked for it.

A test should pin down a JPEG with distinguishable corners for each orientation value and compare both the size and the corner colours, since size alone cannot tell 90 from 270 degrees or a turn from a mirrored turn. It should also cover a picture without EXIF data keeping its size and pixels, and an undecodable file still giving null.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.TextView
 import com.garleria.corelibrary.base.BaseActivity
@@ -13,11 +15,13 @@
 import com.yp.meishi.widget.CropImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片裁剪：shows the picture of the CropParameterEntity passed under the extra "data" in a
  * CropImageView; the action-bar "确定" writes the framed part, outPutX x outPutY px, to a file in
  * the cache and returns its path under the result extra "data" (RESULT_OK). Back returns nothing.
+ * A picture whose EXIF data asks for a turn or mirroring is shown, and so cropped, upright.
  */
 class ImageCropActivity : BaseActivity() {
 
@@ -51,13 +55,48 @@
         }
     }
 
-    /** Reads the picture at most about 2048 px on its longer side. */
+    /** Reads the picture upright, at most about 2048 px on its longer side. */
     private fun decode(path: String): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         var sample = 1
         while (maxOf(options.outWidth, options.outHeight) / sample > 2048) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        val matrix = uprightMatrix(path) ?: return bitmap
+        // The matrix is never the identity, so this is always a new bitmap.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The turn or mirroring that the picture's EXIF data asks for; null if there is none. */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // No readable EXIF data: show the picture as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun crop() {
